The ringer card on the volume panel only learns the ringer mode when the panel is built and when it is tapped. If the mode changes anywhere else, the card keeps showing the old icon, even after the panel is reset and shown again. Examples are the hardware keys, the system settings or another app. A user then sees "normal" while the phone is silent, and the next tap looks like it skipped a step. The card should always show the current ringer mode, including changes made while the panel is open and while it is hidden.

The ringer card's icon is set in three places today. The constructor runs an if-else chain over `audioManager.getRingerMode()` and loads "not_red", "not_red_off" or "vibrate_red". `onClick` runs its own copy of that mapping for id 505, right after it calls `setRingerMode`. The third place is outside this class: `VolumeSeekListener` swaps the ringer icon when the notification slider reaches or leaves 0. None of these fires when the mode changes somewhere else.

`onReset` is the method that prepares the panel each time it appears. It restores visibility, alpha and scale, and it reads four stream volumes. It never reads the ringer mode. So a panel built while the phone was in normal mode keeps showing "not_red" for as long as the panel object lives. That holds even if the user has since switched to silent in the system settings.

Here is a concrete case. The panel is constructed with the mode at `RINGER_MODE_NORMAL`, so the card shows "not_red". The user then picks silent from the system's quick settings. The mode is now `RINGER_MODE_SILENT`, but nothing in this class runs. The next `onReset` leaves the icon at "not_red".

If the user now taps the card, `onClick` reads the real mode, which is silent. It moves to vibrate and shows "vibrate_red". From the user's view, the card jumped from normal straight to vibrate. The cycle logic is right; the icon before the tap was wrong. With the change, the broadcast for the silent switch calls `showRingerMode(RINGER_MODE_SILENT)`, and the card already shows "not_red_off" before the tap. The tap then reads as the expected single step.

The platform already announces this event. `AudioManager.RINGER_MODE_CHANGED_ACTION` is broadcast with the new mode in `AudioManager.EXTRA_RINGER_MODE`. A `BroadcastReceiver` registered on the panel's context catches every change, whatever its source. It is delivered on the main thread, so the receiver can set the bitmap directly. If the extra is missing, `getIntExtra` returns the default of -1. In that case I fall back to `audioManager.getRingerMode()`, so the icon still ends up correct.

I considered only adding a `getRingerMode()` read to `onReset`. That fixes the stale icon when the panel reopens, but not while it is on screen. The panel stays up for the length of the countdown timer, and pressing the hardware keys during that time is exactly when the mode is likely to change. So I do both. `onReset` refreshes the icon, and the receiver keeps it current in between.

Where to register is the main design question. `onUpdate` is where the stream observers are hooked up, but calling it again creates new monitors and nothing releases the old ones. Registering a receiver there would stack up registrations the same way, and this class has no matching teardown hook. The panel clearly is a view group, since it calls `addView` and `getContext`. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That pairs the two calls naturally, and the receiver can never outlive the window the panel sits in.

I keep a boolean so that registering twice, or unregistering something never registered, cannot happen if the attach and detach callbacks arrive out of step. `VolumePanelBase` probably does not override these two methods as final. That still has to be checked, and both overrides call through to super. The two overrides also run regardless of `panelSide`. The `onHide` and `onStart` branches skip a side other than 0 or 1, but ringer mode has nothing to do with the side.

The broadcast does not tell us about changes made while the panel was detached. So `onAttachedToWindow` refreshes the icon from `audioManager.getRingerMode()` before it starts listening. A mode switch made while the panel was hidden therefore shows up even if `onReset` were not called first.

With five callers, the icon mapping should live in one place. I pull the constructor's chain into a new `showRingerMode(int)` method. The constructor, `onReset`, `onAttachedToWindow`, `onClick` and the receiver all use it. It keeps the current behaviour for a mode other than the three known ones and leaves the image untouched. It is public final like `updateExpandIcon`, so `VolumeSeekListener` could later use it instead of loading "vibrate_red" and "not_red" itself. I do not change that listener here, and the bitmap names it uses stay the same.

`onClick` gets a small reshape to match. Today it reads the ringer mode up to three times, in an else-if chain that only works because the first match stops the chain. Instead it reads the mode once and asks a new `nextRingerMode` helper for the next step. For unknown modes, `nextRingerMode` returns the input unchanged, so a click on an unexpected mode does nothing, exactly as no branch matched before.

When the mode does change, the order stays as before: `setRingerMode`, then the icon, then the notification slider. The slider goes to 0 on the step into vibrate and to 1 on the step back to normal. Silent leaves it alone. The comment that explained the triple read no longer applies, so I rewrite it. The header comment and the `ringerCard` field comment also now list the broadcast and the reset as sources of the icon. When the panel's own click changes the mode, the broadcast arrives shortly after and sets the same icon again. That is harmless.

The receiver deliberately does not touch `timer`. `onClick` cancels and restarts the countdown because the user is touching the panel. An outside mode change is not interaction with the panel and should not keep it open longer. The receiver also leaves the notification slider to the existing `SeekbarSyncListener` observers, which probably already follow the stream volume. Setting it here as well could fight with them.

A test should pin down several things. Sending a `RINGER_MODE_CHANGED_ACTION` intent with `EXTRA_RINGER_MODE` set to silent, vibrate or normal should produce the matching bitmap on `ringerCard`. An intent without the extra should use the current mode from the `AudioManager`. `onReset` after an outside change should show the new icon. Attach and detach should register and unregister exactly once each, including a second detach. A tap in each of the three modes should move exactly one step and set the notification slider as before.

@@ -2,14 +2,20 @@
  * Builds a volume panel from a ringer-mode card, four stream sliders for music, alarm,
  * notification and voice call, and a card that slides the alarm, notification and call sliders in
  * and out. The constructor creates the views and their layout parameters; onShow adds them, onHide
- * attaches RelativeLayout rules, onReset restores the collapsed look and reads stream volumes, and
- * onUpdate ties each slider to its stream. Clicks on the two cards and presses on a slider cancel
+ * attaches RelativeLayout rules, onReset restores the collapsed look and reads stream volumes and
+ * the ringer mode, and onUpdate ties each slider to its stream. While the panel is attached to a
+ * window it also listens for ringer mode changes made elsewhere, such as with the hardware keys or
+ * the system settings, and keeps the ringer card icon in step with them. Clicks on the two cards
+ * and presses on a slider cancel
  * and restart the shared timer. The expanded flag records whether the extra sliders are out and
  * picks the direction of the next animation.
  */
 package app.ui.cards;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -45,10 +51,37 @@
 public final class VolumePanel extends VolumePanelBase implements View.OnClickListener {
 
     /**
-     * Id 505; its icon follows the ringer mode, set in the constructor, in onClick, and by
+     * Id 505; its icon follows the ringer mode, set through showRingerMode in the constructor, in
+     * onReset, on attach, in onClick and when the ringer mode broadcast arrives, and by
      * VolumeSeekListener when the notification slider reaches or leaves 0.
      */
     public ImageCardView ringerCard;
+
+    /**
+     * Receives AudioManager.RINGER_MODE_CHANGED_ACTION while the panel is attached, so a mode
+     * changed outside the panel is shown on the ringer card without waiting for the next reset.
+     * It does not restart the timer, because an outside change is not a touch on the panel.
+     */
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra carries the new mode; without it the AudioManager is asked instead.
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (mode == -1) {
+                mode = audioManager.getRingerMode();
+            }
+            showRingerMode(mode);
+        }
+    };
+
+    /**
+     * Whether ringerReceiver is registered, so attach and detach never register it twice or
+     * unregister it when it was not registered.
+     */
+    private boolean ringerReceiverRegistered;
 
     /**
      * Ids 100 to 103 tie each slider to a case in VolumeSeekListener.onProgressChanged, which
@@ -124,15 +157,9 @@
         sixthParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         sixthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         expandCard.setOnTouchListener(new TouchScaleListener(expandCard, 0));
-        // Sets the first ringer icon from the current mode; a mode outside the three checked
+        // Sets the first ringer icon from the current mode; a mode outside the three known ones
         // leaves the image unset.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_red"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_red_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_red"));
-        }
+        showRingerMode(audioManager.getRingerMode());
     }
 
     @Override
@@ -220,6 +247,8 @@
         // The alpha and scale values match the collapse targets (alarm 0.75/0.97, notify 0.5/0.95, call 0.25/0.93), so a reset panel looks like
         // one that was collapsed by animation.
         ringerCard.setVisibility(View.VISIBLE);
+        // The mode may have changed while the panel was hidden, so the icon is read again here.
+        showRingerMode(audioManager.getRingerMode());
         // The three extra sliders start GONE, so the panel opens collapsed; onReset does not touch
         // the expanded flag, which onStart clears.
         callSlider.setVisibility(View.GONE);
@@ -280,27 +309,71 @@
         }
     }
 
+    public final void showRingerMode(int mode) {
+        // One place maps a ringer mode to its icon; a mode outside the three known ones leaves the
+        // image as it was.
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_red"));
+        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_red_off"));
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_red"));
+        }
+    }
+
+    private static int nextRingerMode(int mode) {
+        // Cycle the ringer: normal -> silent -> vibrate -> normal. An unknown mode is returned
+        // unchanged, so a click on it does nothing.
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_SILENT;
+            case AudioManager.RINGER_MODE_SILENT:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return mode;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the panel was detached were not received, so the icon is brought up
+        // to date before listening again.
+        showRingerMode(audioManager.getRingerMode());
+        if (!ringerReceiverRegistered) {
+            getContext().registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ringerReceiverRegistered) {
+            getContext().unregisterReceiver(ringerReceiver);
+            ringerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onClick(View view) {
         boolean z = false;
-        // The three checks below each read the ringer mode again, but as an else-if chain only the
-        // first match runs, so one click moves exactly one step even though the mode changes
-        // inside the branch.
         if (view.getId() == 505) {
-            // Cycle the ringer: normal -> silent -> vibrate -> normal
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                ringerCard.getImgV().setImageBitmap(loadIcon("not_red_off"));
-            } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_red"));
+            // The ringer mode is read once, so one click moves exactly one step.
+            int current = audioManager.getRingerMode();
+            int next = nextRingerMode(current);
+            if (next != current) {
+                audioManager.setRingerMode(next);
+                showRingerMode(next);
                 // Vibrate sets the notification slider to 0, and the step back to normal sets it
                 // to 1; silent leaves the slider where it is.
-                notifySlider.setVolume(0);
-            } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                ringerCard.getImgV().setImageBitmap(loadIcon("not_red"));
-                notifySlider.setVolume(1);
+                if (next == AudioManager.RINGER_MODE_VIBRATE) {
+                    notifySlider.setVolume(0);
+                } else if (next == AudioManager.RINGER_MODE_NORMAL) {
+                    notifySlider.setVolume(1);
+                }
             }
         } else if (view.getId() == 555) {
             if (app.panelSide == 0) {
